HealthDays gives out its five day counts one at a time, but nothing says how many days they cover together or what part of them each category makes up. Any screen or summary that shows proportions has to add up all five and divide by itself, and has to deal with a record that has no days yet. We want the object to answer both questions, with unknown days included in the whole and zero returned for an empty record. It must work for stored and plain objects alike, and stored data and the existing accessors must not change.

Today the class offers a getter and a setter for each count, and each pair only forwards to its realmGet$ or realmSet$ accessor. The counts are categories of one whole: health, healthUnknown, illness, subHealth and warning. That whole is never expressed, so a caller who wants to say that a person was healthy for some part of the period has to fetch five numbers, add them and divide. I want that arithmetic to live beside the counts, where it is done once and done the same way.

Done by hand, the sum is easy to get wrong. Take 12 health days, 3 unknown, 2 illness, 8 subHealth and 5 warning. Dividing what getHealth() returns by the sum gives 12 / 30 in int arithmetic, which is 0. A caller must remember to widen first. With the new methods, totalDays() returns 30, healthShare() returns 0.4 and healthUnknownShare() returns 0.1, because the shared helper casts to double before it divides.

The empty record is the other trap. On a plain new HealthDays() with nothing set, every getter returns 0, so an int division by the sum throws ArithmeticException and a floating one gives NaN, which then tends to travel into whatever draws the result. I make every share 0 when the total is not positive. For proportions on display, zero is the least surprising answer, and a caller who needs to tell an empty record from a real zero can ask totalDays().

I considered storing the total as a sixth property. That would be the wrong trade: the value follows entirely from the five counts, a stored copy could drift from them after any setter call, and a new persisted field would change the Realm schema. The generated HealthDaysRealmProxy extends this class and reads and writes exactly these five properties, so a new field would mean touching it and probably a migration for existing data as well. Methods that compute on demand need none of that.

How the new methods read the counts matters. They go through the realmGet$ accessors, just as the getters do, and not through the fields. The proxy overrides those accessors, so on a managed object the row's value comes from them, while the inherited fields most likely stay at their initial zeros. Reading the fields directly would work on a plain object and give a total of 0 on a stored one, which is an unpleasant kind of bug because simple tests would pass. Nothing is written, so no write transaction should be needed to call any of this.

I also want the names to stay clear of the get prefix. The class follows the bean convention, and a serializer that works from getters would pick up something called getTotalDays as a property and start emitting it. Whether the program passes this class to such a library still has to be checked, but names like totalDays() and healthShare() avoid the question and also signal to a reader that the values are derived and not settable.

There is a real choice about the unknown category. One could argue that shares should be taken over known days only. I count unknown days in the whole, because then the five shares add up to 1 for any record with days, apart from floating point rounding, and a chart built from them closes. Leaving unknown days out would overstate the health share of a sparsely recorded period. The comment on the total says so, to keep the rule from being guessed at.

The total is a long. Five int counts of days will never come near the int limit in honest data, but the setters accept any int, and one widening cast on the first operand makes the whole addition run in long. With health at Integer.MAX_VALUE and illness at 1, an int sum would wrap to a negative number, and the helper would then report 0 for everything. In long it is 2147483648.

Negative counts are the remaining edge. The setters do not reject them, and I am not going to change what they accept. I also do not clamp in the total, since quietly ignoring a bad count would make totalDays() disagree with the getters. With a negative count a share can fall outside the range from 0 to 1, so the helper's comment states that the counts are expected not to be negative.

A test should pin down the mixed example above with all five shares and the total of 30, an empty object returning 0 for the total and for every share, and the large value case for the long sum. One more should set a count again after reading a share and see the new result, proving nothing is cached. It would be worth repeating the mixed example on an object read from a Realm, since that is the case that depends on the accessors.

@@ -33,12 +33,28 @@
         realmSet$health(health);
     }
 
+    /**
+     * Share of the health days in totalDays(), as a fraction. Derived on each call and never
+     * stored, so it is deliberately not named like a bean property.
+     */
+    public double healthShare() {
+        return shareOf(realmGet$health());
+    }
+
     public int getHealthUnknown() {
         return realmGet$healthUnknown();
     }
 
     public void setHealthUnknown(int healthUnknown) {
         realmSet$healthUnknown(healthUnknown);
+    }
+
+    /**
+     * Share of the days with unknown health in totalDays(), as a fraction. The other shares are
+     * taken over the same total, so these days lower them.
+     */
+    public double healthUnknownShare() {
+        return shareOf(realmGet$healthUnknown());
     }
 
     public int getIllness() {
@@ -49,6 +65,13 @@
         realmSet$illness(illness);
     }
 
+    /**
+     * Share of the illness days in totalDays(), as a fraction.
+     */
+    public double illnessShare() {
+        return shareOf(realmGet$illness());
+    }
+
     public int getSubHealth() {
         return realmGet$subHealth();
     }
@@ -57,12 +80,51 @@
         realmSet$subHealth(subHealth);
     }
 
+    /**
+     * Share of the subHealth days in totalDays(), as a fraction.
+     */
+    public double subHealthShare() {
+        return shareOf(realmGet$subHealth());
+    }
+
     public int getWarning() {
         return realmGet$warning();
     }
 
     public void setWarning(int warning) {
         realmSet$warning(warning);
+    }
+
+    /**
+     * Share of the warning days in totalDays(), as a fraction.
+     */
+    public double warningShare() {
+        return shareOf(realmGet$warning());
+    }
+
+    /**
+     * Sum of all five counts, days with unknown health included. It is read through the realmGet$
+     * accessors so that it also holds for managed objects, and summed as long so that large counts
+     * cannot overflow.
+     */
+    public long totalDays() {
+        return (long) realmGet$health()
+                + realmGet$healthUnknown()
+                + realmGet$illness()
+                + realmGet$subHealth()
+                + realmGet$warning();
+    }
+
+    /**
+     * Returns 0 when no days are counted. The result lies between 0 and 1 as long as no count is
+     * negative, which the setters do not check.
+     */
+    private double shareOf(int days) {
+        long total = totalDays();
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) days / total;
     }
 
     /**
